The stock-edit row model repeats itself and is harder to follow than it should be. Each of its three constructors does the same setup by hand and marks the row kind with a bare 1 or 2, so a change to row setup has to be made three times and can easily be missed in one. The bulk stock dialog is written out in the middle of the field declarations, with its empty-input case at the bottom of nested conditions. Please simplify this so shared setup exists once and the row kinds are readable. Existing callers, type values, texts and dialog behaviour must stay the same.

The class has three public constructors, and they differ very little. Each one calls super with the context, stores the model, sets type, and fills stock from String.valueOf(model.getQty()). What varies is whether the row is type 1 or type 2, whether a colorId is recorded, and whether divideVisible is set. So most of each body is a copy of the other two, and the few lines that carry meaning are buried among the ones that do not.

The cost shows up at the next change. If a row ever needs one more piece of initial state, it has to be added in three places, and the compiler says nothing if one is forgotten, because an unset int or boolean field silently stays 0 or false. The literals 1 and 2 add to this: only the comments, at the top of the file and above the constructors, say which is the color header and which is the size row.

The second awkward spot is setStockCommand. Its initializer holds the whole dialog flow: inflating the layout, finding the input, building the dialog, checking the text, calling the callback, dismissing and showing. All of that sits between colorId and setCallBack, where a reader expects short declarations. Inside the listener the normal path is nested in a negated isEmpty check with a further callBack check within it, and the rejection of empty input comes last, well away from the condition that causes it.

For the constructors I want one private constructor that takes the context, the model, the type, the colorId and divideVisible, and assigns everything. The size constructor delegates to it with its colorId and false. The header constructor that takes a boolean delegates with a colorId of 0 and the given flag. The two-argument header constructor is just that one with true, so it delegates there and not to the private one. Passing 0 and false explicitly matches the defaults that the fields have today when a constructor leaves them alone.

I considered dropping the two-argument constructor, or replacing the constructors with named factory methods, which would read better at the call site. DepotPageViewModel uses all three public signatures, though: it passes false for one header, nothing extra for another, and a parsed int for size rows. Keeping the signatures means that code compiles as it is. The new constructor has five parameters, so it cannot be confused with the three-argument overloads that take an int or a boolean. It does have two neighbouring ints, type and colorId, which could be swapped by mistake; with only two delegating calls, both using a named constant for the type, I accept that.

The constants TYPE_COLOR and TYPE_SIZE hold 1 and 2 and stay private. An enum would be tidier in isolation, but type is a public int field and other code probably compares it with numbers, so its Java type and its values have to remain. For the same reason I leave the public fields non-final: I have no need to restrict them here, and whether anything assigns them from outside would still have to be checked.

For the dialog, I move the flow into a private method and let the command's lambda call it. The generated binding class for the color header reads setStockCommand from the view model, so the field keeps its name, type and visibility. I use a small lambda and not a method reference, since the present code already passes a no-argument lambda to BindingCommand and this keeps that form. In the listener I test for empty input first, show the message and return. What follows is then the straight path: hand over the value if there is a callback, then dismiss. I do not split the listener itself into a method, because that would force me to spell out the type of dialog1, which the lambda now infers.

Take a size row whose model has a quantity of 12, built with colorId 7. Today it ends with type 2, colorId 7, divideVisible false and stock "12". Through the shared constructor it receives TYPE_SIZE, 7 and false, and stock is again "12". A header with the same quantity built without a flag gives type 1, colorId 0, divideVisible true and stock "12" in both versions, the only difference being that true now travels through the boolean constructor first.

For the dialog, suppose the model id is 5. Entering "30" today calls sumbit("30", 5) and then dismisses, and the new order is the same: callback first, dismiss second. Confirming with an empty field shows 库存数量不能为空 and leaves the dialog open, before and after, because the early return skips the dismiss call. With no callback installed, "30" is still dropped and the dialog still closes; the comment that says so moves along with the check. The emptiness test is the same StringUtils call on the same string, so whatever it decides about blanks does not change.

A test should pin the result of each public constructor: type, colorId, divideVisible and stock, including the 0 and false that used to be implicit. Both values of the header flag deserve a case, since passing true must match the two-argument form. The dialog needs a context and a layout, so it probably belongs in an instrumented test covering three inputs: a value with a callback, a value without one, and an empty field. These checks should pass equally on the present code, which is the point of the exercise.

@@ -21,29 +21,16 @@
 import com.zalbenor.business.util.DialogUtils;
 
 public class StockEditItemViewModel extends NBaseViewModel {
+    private static final int TYPE_COLOR = 1;
+    private static final int TYPE_SIZE = 2;
+
     public ObservableField<String> stock = new ObservableField<>();
     private CallBack callBack;
     public int type;
     public StockSkuModel model;
     public boolean divideVisible;
     public int colorId;
-    public BindingCommand setStockCommand = new BindingCommand(() -> {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_stock, null);
-        EditText et = view.findViewById(R.id.et);
-        Dialog dialog = DialogUtils.createEditStockDialog(view, "批量设置库存", context, (dialog1, view2) -> {
-            String st = et.getText().toString();
-            if (!StringUtils.isEmpty(st)) {
-                // Without a callback the dialog still closes, but the value is dropped.
-                if (callBack != null) {
-                    callBack.sumbit(st, model.getId());
-                }
-                dialog1.dismiss();
-            } else {
-                showMessage("库存数量不能为空");
-            }
-        });
-        dialog.show();
-    });
+    public BindingCommand setStockCommand = new BindingCommand(() -> showEditStockDialog());
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -53,11 +40,7 @@
      * Color header constructor that always shows the divider.
      */
     public StockEditItemViewModel(Context _context, StockSkuModel model) {
-        super(_context);
-        this.model = model;
-        this.type = 1;
-        this.divideVisible = true;
-        stock.set(String.valueOf(model.getQty()));
+        this(_context, model, true);
     }
 
     /**
@@ -65,11 +48,7 @@
      * header pushes a value to its sizes.
      */
     public StockEditItemViewModel(Context _context, StockSkuModel model, int colorId) {
-        super(_context);
-        this.model = model;
-        this.colorId = colorId;
-        this.type = 2;
-        stock.set(String.valueOf(model.getQty()));
+        this(_context, model, TYPE_SIZE, colorId, false);
     }
 
     /**
@@ -77,11 +56,37 @@
      * header.
      */
     public StockEditItemViewModel(Context _context, StockSkuModel model, boolean divideVisible) {
+        this(_context, model, TYPE_COLOR, 0, divideVisible);
+    }
+
+    private StockEditItemViewModel(Context _context, StockSkuModel model, int type, int colorId, boolean divideVisible) {
         super(_context);
         this.model = model;
-        this.type = 1;
+        this.type = type;
+        this.colorId = colorId;
         this.divideVisible = divideVisible;
         stock.set(String.valueOf(model.getQty()));
+    }
+
+    /**
+     * Asks for a stock value and passes it to the callback. Empty input keeps the dialog open.
+     */
+    private void showEditStockDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_stock, null);
+        EditText et = view.findViewById(R.id.et);
+        Dialog dialog = DialogUtils.createEditStockDialog(view, "批量设置库存", context, (dialog1, view2) -> {
+            String st = et.getText().toString();
+            if (StringUtils.isEmpty(st)) {
+                showMessage("库存数量不能为空");
+                return;
+            }
+            // Without a callback the dialog still closes, but the value is dropped.
+            if (callBack != null) {
+                callBack.sumbit(st, model.getId());
+            }
+            dialog1.dismiss();
+        });
+        dialog.show();
     }
 
     public interface CallBack {
